Every request made through the HTTP helper uses a fixed 45-second timeout and a retry count of 1, and no caller can change either. A quick status check waits as long as a large upload, and an upload that needs more time, or a call that must not be retried, has no way to say so. Callers should be able to choose the timeout and retry count for a single call of each request style: plain, form post, form post with raw body, and multipart. Existing calls must behave exactly as they do now.

Both private `executeRequest` overloads already take a timeout and a retry count, and they forward them into the `ParamsBuilder` through `setTimeout` and `setRetryCount`. The four public entry points, `executeWithObjects`, `executeWithParams`, `executeWithHeaders` and `executeWithBody`, pass the literals 45000 and 1. The private methods are already parameterised, so the only thing missing is a public way to supply other values. The class comment states the same limit: all public methods pass 45000 as the timeout and 1 as the retry count.

Part of what blocks this is naming. In both private overloads the two ints are called `connectTimeout` and `readTimeout`, yet `readTimeout` goes to `setRetryCount` and `connectTimeout` goes to `setTimeout`. The form overload carries a comment explaining this mismatch. Adding public overloads that forward into parameters with these names would spread the confusion. A caller reading the chain would see `readTimeout` and reasonably pass a millisecond value where a retry count belongs. So I rename the private parameters to `timeout` and `retryCount`. They are private, so no other file depends on the names. With honest names the explanatory comment serves no purpose, and I drop it.

For the public side I give each of the four methods a longer form that takes `int timeout, int retryCount` after its existing arguments. The existing short form becomes a one-line delegation to the longer form with the defaults. This keeps one code path per request style: the short form cannot drift from the long one, because it is the long one with fixed arguments. The request-specific comments ("There are no form fields…", "Posts params as form fields…", "Sends the form fields plus the raw originParam…") move onto the long forms, which are the methods that actually call `executeRequest`.

The literals 45000 and 1 currently appear four times each. After this change they appear once, as `DEFAULT_TIMEOUT` and `DEFAULT_RETRY_COUNT`. I make these public static final constants next to `config`. A caller who only wants to change the retry count can then write `executeWithHeaders(context, url, headers, params, HttpRequester.DEFAULT_TIMEOUT, 0)` and does not have to copy 45000 into its own code. I place them beside `config` because that field is the existing per-class setting and a reader looks there first.

The code suggests another option: a mutable static, as `config` already is for the reporter. A `public static int timeout` that every call reads would be less code. It has the same drawback `config` has, though. Any assignment changes every later request in the process, on every thread, including requests made by unrelated screens that expect the old value. A timeout is a property of one call, not of the application, so per-call arguments are the right fit. I also considered making the private overloads public. That would expose the form overload's `isPost` flag and the multipart overload's unused `RequestBody file` parameter, which callers should not depend on.

The overloads must not make existing calls ambiguous. `executeWithParams(context, url, headers)` has three arguments and the new form has five. `executeWithObjects` goes from three to five. `executeWithHeaders` goes from four to six, and `executeWithBody` from five to seven. No arity is shared, so every existing call, including one that passes a literal `null` for headers, still resolves to the same method as before. The multipart call still passes `null` for headers and `null` for the file body, exactly as before. I do not change that here because it is a separate matter.

A concrete case: `executeWithHeaders(context, url, headers, params)` currently calls the form overload with `isPost` true and the ints 45000 and 1, so the builder receives `setRetryCount(1)` and `setTimeout(45000)`. With the change it calls `executeWithHeaders(context, url, headers, params, 45000, 1)` through the constants, which calls the form overload with the same values, so the builder receives the same two calls. For a new call, `executeWithObjects(context, url, objects, 120000, 0)` reaches the multipart overload with `timeout` 120000 and `retryCount` 0. The builder then receives `setRetryCount(0)` and `setTimeout(120000)`, which no caller could produce before.

I pass the values through without validation. Whether zero or a negative number means "no limit", "no retry" or an error depends on how `ApiExecutor` and `ExecuteRequest` use them, and I still have to check that. Rejecting values here would put a rule in this class that the lower layers may not share. It would also add a new exception that the short forms never throw. Callers of the long forms get whatever the executor does with the values they pass, and the default constants stay the documented safe choice.

The class comment needs rewriting because its last sentence becomes false. It now says that each public method has a short form passing `DEFAULT_TIMEOUT` (45000) and `DEFAULT_RETRY_COUNT` (1), and a longer form that takes both from the caller. The sentence saying the public methods differ only in which private overload they pick and what they feed it stays true and I keep it. I only drop the word "four", since there are now eight.

Nothing else changes. Both private overloads still build `HeaderRequest` as the first step, `FormRequest` or `MultipartRequest` as the second, `ExecuteRequest` as the third and `ReportRequest` as the report step. `config` is still read at call time. A failed execution still returns null rather than throwing. The form overload still sets the raw body only when `originParam` is non-empty.

A test should pin down three things. First, each short form still produces exactly 45000 and 1 in the built request parameters. Second, each long form forwards its two ints unchanged and in the right slots, with `timeout` reaching `setTimeout` and `retryCount` reaching `setRetryCount`, since that mapping is the one the old names obscured. Third, the result and null-on-failure behaviour of each long form matches its short form for the same request. A slow local endpoint with a short explicit timeout against the default would show that the value actually reaches the executor.

@@ -2,9 +2,10 @@
  * Runs one HTTP call through an ApiExecutor step chain and returns the reply body as a string, or
  * null when execution reports failure. Each call builds fresh RequestData parameters and then an
  * executor. Its first step is HeaderRequest, its second FormRequest or MultipartRequest, and its
- * third ExecuteRequest, with ReportRequest as the report step. The four public methods differ only
- * in which private overload they pick and what they feed it. All of them pass 45000 as the timeout
- * and 1 as the retry count.
+ * third ExecuteRequest, with ReportRequest as the report step. The public methods differ only in
+ * which private overload they pick and what they feed it. Each one comes in two forms: a short one
+ * that passes DEFAULT_TIMEOUT (45000) and DEFAULT_RETRY_COUNT (1), and a longer one that takes the
+ * timeout and retry count from the caller.
  */
 package com.cmic.mmnews.common.api;
 
@@ -35,11 +36,21 @@
     public static ReportSender config = null;
 
     /**
+     * Timeout handed to setTimeout when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT = 45000;
+
+    /**
+     * Retry count handed to setRetryCount when the caller does not give one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
      * Form variant. isPost sets form encoding, params become the form fields, and originParam is
      * an optional raw body.
      */
     private static String executeRequest(Context context, boolean isPost, String url, Map<String, String> headers,
-                                         int connectTimeout, int readTimeout, TreeMap<String, String> params,
+                                         int timeout, int retryCount, TreeMap<String, String> params,
                                          String originParam) throws Exception {
         RequestBody sourceParam = null;
         // An empty or null originParam leaves the body unset rather than sending an empty one.
@@ -48,10 +59,9 @@
         }
 
         RequestData data = new RequestData();
-        // The int named readTimeout goes to setRetryCount, and connectTimeout goes to setTimeout.
         data.params = new RequestData.RequestParams.ParamsBuilder().setContext(context).setFormParams(params).setHeaders(headers)
-                .setRetryCount(readTimeout).setFormEncoded(isPost).setRequestBody(sourceParam).setUrl(url)
-                .setTimeout(connectTimeout).setReporter(config).build();
+                .setRetryCount(retryCount).setFormEncoded(isPost).setRequestBody(sourceParam).setUrl(url)
+                .setTimeout(timeout).setReporter(config).build();
         ApiExecutor builder = new ApiExecutor.ExecutorBuilder().setParams(data.params)
                 .setState(data.state).setFirstStep(new HeaderRequest()).setSecondStep(new FormRequest())
                 .setThirdStep(new ExecuteRequest()).setReportStep(new ReportRequest()).build();
@@ -66,11 +76,11 @@
     /**
      * Multipart variant, where the objects map becomes the multipart parameters.
      */
-    private static String executeRequest(Context context, String url, Map<String, String> headers, int connectTimeout,
-                                         int readTimeout, TreeMap<String, Object> objects, RequestBody file) throws Exception {
+    private static String executeRequest(Context context, String url, Map<String, String> headers, int timeout,
+                                         int retryCount, TreeMap<String, Object> objects, RequestBody file) throws Exception {
         RequestData data = new RequestData();
         data.params = new RequestData.RequestParams.ParamsBuilder().setContext(context).setMultipartParams(objects).setUrl(url)
-                .setRetryCount(readTimeout).setTimeout(connectTimeout).setReporter(config).build();
+                .setRetryCount(retryCount).setTimeout(timeout).setReporter(config).build();
         ApiExecutor builder = new ApiExecutor.ExecutorBuilder().setParams(data.params)
                 .setState(data.state).setFirstStep(new HeaderRequest())
                 .setSecondStep(new MultipartRequest()).setReportStep(new ReportRequest()).setThirdStep(new ExecuteRequest()).build();
@@ -81,23 +91,44 @@
     }
 
     public static String executeWithObjects(Context context, String url, TreeMap<String, Object> objects) throws Exception {
-        return executeRequest(context, url, null, 45000, 1, objects, null);
+        return executeWithObjects(context, url, objects, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    public static String executeWithObjects(Context context, String url, TreeMap<String, Object> objects, int timeout,
+                                            int retryCount) throws Exception {
+        return executeRequest(context, url, null, timeout, retryCount, objects, null);
     }
 
     public static String executeWithParams(Context context, String url, Map<String, String> headers) throws Exception {
+        return executeWithParams(context, url, headers, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    public static String executeWithParams(Context context, String url, Map<String, String> headers, int timeout,
+                                           int retryCount) throws Exception {
         // There are no form fields, so the caller must put every parameter into the url.
-        return executeRequest(context, false, url, headers, 45000, 1, null, null);
+        return executeRequest(context, false, url, headers, timeout, retryCount, null, null);
     }
 
     public static String executeWithHeaders(Context context, String url, Map<String, String> headers,
                                             TreeMap<String, String> params) throws Exception {
+        return executeWithHeaders(context, url, headers, params, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    public static String executeWithHeaders(Context context, String url, Map<String, String> headers,
+                                            TreeMap<String, String> params, int timeout, int retryCount) throws Exception {
         // Posts params as form fields, without a raw body.
-        return executeRequest(context, true, url, headers, 45000, 1, params, null);
+        return executeRequest(context, true, url, headers, timeout, retryCount, params, null);
     }
 
     public static String executeWithBody(Context context, String url, Map<String, String> headers,
                                          TreeMap<String, String> params, String originParam) throws Exception {
+        return executeWithBody(context, url, headers, params, originParam, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    public static String executeWithBody(Context context, String url, Map<String, String> headers,
+                                         TreeMap<String, String> params, String originParam, int timeout,
+                                         int retryCount) throws Exception {
         // Sends the form fields plus the raw originParam string as the body.
-        return executeRequest(context, true, url, headers, 45000, 1, params, originParam);
+        return executeRequest(context, true, url, headers, timeout, retryCount, params, originParam);
     }
 }
